When token data comes back from the server, this class accepts almost anything without a trace. Unknown JSON keys are dropped silently. A "type" key and a "tokenType" key can overwrite each other without notice. An expiration time earlier than the activation time is stored as if it were fine. Null entries in a nested token list go unremarked until some later code trips over them. When the token table shows odd types or times, nothing in the logs helps explain why. Each of these cases should leave a low-level log message. Stored values and JSON behaviour must not change.

Today the class is a plain Jackson bean. It is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any key Jackson cannot bind is skipped. Every setter simply assigns its argument. The header comment says there is "no other logic", and the field comment on the times says the class does "no unit conversion or validation". Nothing is wrong with the values it stores. The gap is that nothing is ever reported. When a server response is shaped differently from what the panel expects, the only symptom is a wrong cell in the token table. Nothing tells anyone where the data went astray.

Four things here can go wrong silently. First, unknown keys vanish. A renamed or misspelled server field turns into a zero or null on this side, or a 1 for allowedCount, with no hint. Second, tokenType has two writers. setType exists so that an incoming "type" key fills tokenType. setTokenType, paired with getTokenType, means Jackson also binds a "tokenType" key. If a document carries both, the later one wins, as the existing comment on setTokenType says, and nobody learns that they disagreed. TokenDBAgent also calls setType with a re-issue constant on objects that may already have a type. Third, the activation and expiration times are stored unchecked. The table model shows the activation time as a date, and the remaining-time text is computed from the expiration time elsewhere. An inverted pair therefore shows up as confusing output rather than a clear message. Fourth, tokenList may hold nulls if the JSON array contains null. Code that walks the list would fail far from the cause.

I want to report each of these at Level.FINE through java.util.logging. It is in the standard library, so no new dependency is needed. FINE is off by default, so ordinary runs produce no extra output. The logger is a private static final field named after the class. Jackson ignores static fields, so it adds no JSON property and does not change the serialized form.

For unknown keys, the cleanest hook that keeps the present behaviour is a method annotated with @JsonAnySetter. The annotation comes from the same com.fasterxml.jackson.annotation package the file already imports from. Jackson offers a key to the any-setter before it consults ignoreUnknown. So once the method exists, every unmatched key reaches it. It logs the key name and drops the value, which leaves the object exactly as it would be today. The name I give it has no get, set or is prefix, so Jackson does not mistake it for a bean property. Serialization ignores any-setters. I log only the key name, not the value, to keep the message short and predictable.

One cost is that Jackson now reads each unknown value into an untyped Object, such as a Map for a nested object, instead of skipping it. Any well-formed JSON value can be read that way. So this costs a little work per unknown key but cannot make a previously successful read fail. I leave @JsonIgnoreProperties(ignoreUnknown = true) in place. It is harmless next to the any-setter, and it keeps the class's intent plain. The header comment has to be mended. It still says unknown keys are ignored, which stays true, and it should now also say that the key names are logged. "No other logic" becomes "no logic beyond diagnostic logging".

The type conflict goes through one small private helper, called from both setType and setTokenType before the assignment. It logs only when a non-null type is already present and the new value differs. The first assignment is silent, and so is setting the same value twice. Only a real overwrite with a different value is reported. The assignment itself stays the last statement in both setters, so "the last call wins" remains exactly true. I only extend that comment to mention the log message.

For the times, I considered rejecting or swapping inverted values and dropped the idea. That would change what callers receive, and the class explicitly stores values as given. Instead, a second private helper runs after each of the two time setters. It logs when both times are non-zero and tokenExpirationTime is less than tokenActivationTime. Treating zero as "not yet set" matters, because Jackson probably assigns properties in document order. Without the zero check, setting the expiration first, while the activation is still at its default of 0, would be fine anyway. But setting the activation first and then a smaller expiration must be caught. With the helper called from both setters and the zero guard, the outcome does not depend on which key comes first.

I deliberately do not add a similar check for usedCount exceeding allowedCount. allowedCount starts at 1, not at an "unset" value. A document that lists usedCount 3 before allowedCount 5 would briefly look inconsistent and produce a false message depending on key order.

A formatting detail matters in the messages. java.util.logging fills {0}-style placeholders with MessageFormat, which prints a Long with grouping separators. An epoch value would come out as something like 1,700,000,000 and be harder to compare with server data. So I pass the times and counts as String.valueOf results. tokenName is included to identify the token. During deserialization it may not be set yet, and then the message simply shows null. That is acceptable for a diagnostic and better than reordering anything. Every message is guarded by LOGGER.isLoggable(Level.FINE) where an Object array would otherwise be built, so the disabled case costs a single level check.

For tokenList, setTokenList still stores the reference it is given, unchanged. Only when FINE is enabled does it count null elements and log the count with the list size. A null list itself is not unusual, since the field has no default. I do not report that case.

Two examples. Suppose the JSON is {"tokenName":"a","tokenActivationTime":2000,"tokenExpirationTime":1000,"extra":5}. Today the result holds name "a", activation 2000 and expiration 1000, and "extra" disappears without a word. Afterwards the stored values are identical. With FINE enabled, two messages appear: "Token a has expiration time 1000 before activation time 2000" and "Ignoring unknown token property extra".

For {"type":"X","tokenType":"Y"}, both before and after, getTokenType returns "Y". Afterwards the log also says "Token null type changes from X to Y", because no name was given.

Callers see nothing new. Every getter returns what it returns today, no setter throws, and no method name used elsewhere changes. TokenDBAgent's setType call and its comparison of usedCount with allowedCount, and the table model's subtraction and date construction, all behave as before.

A test should deserialize the examples above with a handler attached to the class's logger at FINE. It should assert both the stored values and the captured messages. It should also check that equal repeated types, a zero activation time, and a list without nulls produce no records. Finally, it should serialize an object and compare the output with what it produces today, to show the JSON form has not moved.

@@ -1,15 +1,21 @@
 /*
  * Holds one token's data as Jackson maps it to and from JSON, with a getter and setter per field
- * and no other logic. Fields marked @JsonProperty bind to JSON keys of the same name, and unknown
- * keys in incoming JSON are ignored instead of failing the read. A TokenInfo can also hold a
+ * and no logic beyond diagnostic logging. Fields marked @JsonProperty bind to JSON keys of the same
+ * name, and unknown keys in incoming JSON are ignored instead of failing the read; the name of each
+ * ignored key is logged at FINE level. Setters also log at FINE level when values contradict each
+ * other, such as an expiration time before the activation time, a type replaced by a different one,
+ * or null entries in tokenList, but every value is still stored as given. A TokenInfo can also hold a
  * tokenList of further TokenInfo objects, so one JSON object can carry a nested list of tokens.
  */
 package vrts.nbu.admin.icache.token.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Token data mapped from and to JSON
@@ -17,6 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(TokenInfo.class.getName());
+
     @JsonProperty("tokenKey")
     private int tokenKey;
 
@@ -33,7 +41,8 @@
     private String hostId;
     /**
      * Activation and expiration times are plain longs stored as given; this class does no unit
-     * conversion or validation on them.
+     * conversion on them and rejects no value. When both are non-zero and the expiration time lies
+     * before the activation time, a FINE message is logged.
      */
     @JsonProperty("tokenActivationTime")
     private long tokenActivationTime;
@@ -155,6 +164,7 @@
      */
     public void setTokenActivationTime(long tokenActivationTime) {
 	this.tokenActivationTime = tokenActivationTime;
+	logIfExpiresBeforeActivation();
     }
 
     /**
@@ -172,6 +182,7 @@
      */
     public void setTokenExpirationTime(long tokenExpirationTime) {
 	this.tokenExpirationTime = tokenExpirationTime;
+	logIfExpiresBeforeActivation();
     }
 
     /**
@@ -238,6 +249,18 @@
      */
     public void setTokenList(List<TokenInfo> tokenList) {
 	this.tokenList = tokenList;
+	if (tokenList != null && LOGGER.isLoggable(Level.FINE)) {
+	    int nullEntries = 0;
+	    for (TokenInfo token : tokenList) {
+		if (token == null) {
+		    nullEntries++;
+		}
+	    }
+	    if (nullEntries > 0) {
+		LOGGER.log(Level.FINE, "Token list of {0} entries holds {1} null entries",
+			new Object[] { String.valueOf(tokenList.size()), String.valueOf(nullEntries) });
+	    }
+	}
     }
 
     public String getTokenType() {
@@ -249,6 +272,7 @@
      * an incoming "type" key fill tokenType.
      */
     public void setType(String type) {
+	logTypeChange(type);
 	this.tokenType = type;
     }
 
@@ -261,10 +285,47 @@
     }
 
     /**
-     * Either setter may be used; the last call wins, since both assign tokenType.
+     * Either setter may be used; the last call wins, since both assign tokenType. Replacing a set
+     * type with a different one is logged at FINE level.
      */
     public void setTokenType(String tokenType) {
+	logTypeChange(tokenType);
 	this.tokenType = tokenType;
+    }
+
+    /**
+     * Receives JSON keys that match no property. The key name is logged at FINE level and the
+     * value is dropped, so unknown keys are still ignored.
+     * 
+     * @param name
+     * @param value
+     */
+    @JsonAnySetter
+    public void ignoreUnknownProperty(String name, Object value) {
+	LOGGER.log(Level.FINE, "Ignoring unknown token property {0}", name);
+    }
+
+    /**
+     * Logs at FINE level when a type is already set and the new one differs from it.
+     */
+    private void logTypeChange(String newType) {
+	if (tokenType != null && !tokenType.equals(newType) && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Token {0} type changes from {1} to {2}",
+		    new Object[] { tokenName, tokenType, newType });
+	}
+    }
+
+    /**
+     * Logs at FINE level when both times are non-zero and the expiration time lies before the
+     * activation time. The stored values stay as given.
+     */
+    private void logIfExpiresBeforeActivation() {
+	if (tokenActivationTime != 0 && tokenExpirationTime != 0
+		&& tokenExpirationTime < tokenActivationTime && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Token {0} has expiration time {1} before activation time {2}",
+		    new Object[] { tokenName, String.valueOf(tokenExpirationTime),
+			    String.valueOf(tokenActivationTime) });
+	}
     }
 
     /**
